Every call that spawns particles always produces exactly three, no matter what happened on the board. A small brick hit and a big explosion look the same, and a board cannot ask for a denser or sparser burst. Callers should be able to say how many particles a burst has. The existing three-argument call must keep giving three particles with the same random speeds as today.

At present `addParticles(float x, float y, int type)` holds the same four statements three times in a row. Each copy draws a horizontal speed from `getRandom(DEF_MAX_SPEED_X)` and a vertical speed of `-(mRandom.nextInt(DEF_MAX_SPEED_Y) + 4)`, builds a `Particle` at (x, y) and adds it with `addNode`. So the count of three is fixed by repetition, not by any value. Nothing in the class lets a caller choose it. Changing it by hand would mean copying or deleting whole blocks.

The fix is a second public overload that takes a `count` and runs the per-particle statements in a loop. The existing three-argument method stays and delegates to it with a new private constant, `DEF_PARTICLES_COUNT`, set to 3, so its behaviour is unchanged. I prefer this to changing the existing signature. The board already calls `addParticles` with x, y and type, and that call has to keep compiling and keep producing three particles. I also prefer it to a settable count field on the scene. A field would make the size of one burst depend on earlier calls. A per-call argument keeps each burst self-contained.

Inside the loop the order of random draws for each particle is the same as in the unrolled code: `getRandom` first, which draws `nextBoolean` and then `nextInt`, and then `nextInt(DEF_MAX_SPEED_Y)` for the vertical speed. For the default of three, the sequence of values taken from `mRandom` is therefore identical to today's, and each particle gets exactly the speeds it would have got before. The comment on the vertical speed range still holds and moves into the loop. The comment that says each call adds three particles becomes false, so it is reworded to speak of each particle getting its own random speeds.

For an edge case, a `count` of zero or below makes the loop body never run, so nothing is added and no random numbers are consumed. That seems a more useful answer than throwing, because a caller computing a count from game state may reasonably end up at zero. I document this in the new method's javadoc. The `getRandom` helper needs no change, since its argument is still the positive constant `DEF_MAX_SPEED_X`.

As an example, `addParticles(10f, 20f, type)` today adds three nodes at (10, 20). Each has a speedX in ±1..3 and a speedY between -4 and -11, and after the change it adds the same three. `addParticles(10f, 20f, type, 5)` is not possible today. Afterwards it adds five such nodes, and `addParticles(10f, 20f, type, 0)` adds none. A test should check that the node count grows by exactly `count` for 0, 1 and 5. It should also check that the three-argument form adds three nodes, and that with a seeded generator it gives the same speeds as before.

@@ -23,6 +23,11 @@
     private static final int DEF_MAX_SPEED_X = 3;
     private static final int DEF_MAX_SPEED_Y = 8;
 
+    /**
+     * Number of particles added by a single call of {@link #addParticles(float, float, int)}.
+     */
+    private static final int DEF_PARTICLES_COUNT = 3;
+
     //
     // Members.
     //
@@ -41,23 +46,27 @@
      * @param type Type of particle
      */
     public void addParticles(float x, float y, int type) {
-        // Each call adds three particles, each with its own random speeds.
-        float speedX = getRandom(DEF_MAX_SPEED_X);
-        // Vertical speed is -4 to -11, always toward smaller y, so every particle starts by rising
-        // before gravity turns it.
-        float speedY = -(mRandom.nextInt(DEF_MAX_SPEED_Y) + 4);
-        SceneNode p = new Particle(x, y, speedX, speedY, type);
-        addNode(p);
+        addParticles(x, y, type, DEF_PARTICLES_COUNT);
+    }
 
-        speedX = getRandom(DEF_MAX_SPEED_X);
-        speedY = -(mRandom.nextInt(DEF_MAX_SPEED_Y) + 4);
-        p = new Particle(x, y, speedX, speedY, type);
-        addNode(p);
-
-        speedX = getRandom(DEF_MAX_SPEED_X);
-        speedY = -(mRandom.nextInt(DEF_MAX_SPEED_Y) + 4);
-        p = new Particle(x, y, speedX, speedY, type);
-        addNode(p);
+    /**
+     * Add the given number of particles to the scene, each with its own original speed.
+     * 
+     * @param x Initial coordinate x.
+     * @param y Initial coordinate y.
+     * @param type Type of particle
+     * @param count Number of particles to add; zero or negative adds none.
+     */
+    public void addParticles(float x, float y, int type, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each particle gets its own random speeds.
+            float speedX = getRandom(DEF_MAX_SPEED_X);
+            // Vertical speed is -4 to -11, always toward smaller y, so every particle starts by rising
+            // before gravity turns it.
+            float speedY = -(mRandom.nextInt(DEF_MAX_SPEED_Y) + 4);
+            SceneNode p = new Particle(x, y, speedX, speedY, type);
+            addNode(p);
+        }
     }
 
     /**
